The products search bar always labels both of its states with the same hard-coded string resource. The editable field and the results bar that appears after a query is submitted get identical text, and a screen that reuses this content cannot choose its own wording. The caller should be able to supply one label for the editing field and another for the results bar. When nothing is supplied, both should keep today's text, so existing construction sites behave exactly as before. This makes the bar reusable on other product screens and lets the results state read differently from the input state.

Today the lambda decides between two bars from `submittedQuery`. A non-null, non-empty value opens a group and calls `SearchResultsBar`. Anything else opens the other group and calls `SearchField`. In both branches the second argument comes from `StringResourcesKt.stringResource(2132018628, c)`. In the results branch it lands in `s6`, and in the field branch in `searchQuery`. The resource id is a literal written twice. Nothing in the constructor or the fields lets a caller influence it, so whoever builds a `SearchBarContent` gets that one label in both states.

That is the gap. The two bars are different UI states. One is where the user types, and the other summarises a query that has already been submitted. They plausibly deserve different wording, yet the class gives no way to express that. Because the id is a bare literal repeated in two places, it also invites drift: a later tweak to one branch could easily miss the other.

I want the id to become data held by the instance, with one value per bar. I will add two `public final int` fields, `fieldLabelRes` and `resultsLabelRes`, alongside the existing public final fields, plus a `DEFAULT_LABEL_RES` constant that holds the current literal. The results branch will read `resultsLabelRes` and the field branch will read `fieldLabelRes`. Everything else in each branch stays as it is, including the remembered callbacks and the flags passed to `SearchField`.

Construction has to stay compatible. The present five-argument constructor is probably used where the screen composes this content, so I keep its signature. It now delegates to a new seven-argument constructor and passes `DEFAULT_LABEL_RES` for both ids. The assignments of `viewModel`, `state`, `navigation`, `callbacks` and `queryState` move into the longer constructor unchanged, and that constructor also stores the two label ids. Existing callers therefore get exactly the resource they get today, in both branches.

I considered a single label id shared by both bars. It would remove the duplicated literal, but it would not address the real need, which is different text per state. I also considered passing already-resolved strings instead of ids. That would move the `stringResource` call out of the composable, where it belongs, and lose locale and configuration handling. Keeping ids and resolving them inside `invoke`, exactly as now, preserves that behaviour.

Composition order matters in this class, and the comments stress that each `rememberedValue` read must happen in the same order every time. This change touches only the argument to `stringResource`. That call stays in the same position in both branches, and it does not use a remembered slot from this code, so the slot sequence for `onQueryChanged`, `onClear`, the idle action and `onNavigate` is untouched. If a caller builds a new instance with different ids, the lambda itself differs, so the bar recomposes and reads the new ids. There is no stale-label case to handle. An invalid id such as 0 would fail inside `stringResource` just as a bad literal would today. I will not add a guard, because the caller is responsible for passing real resources.

Two examples. Built with the five-argument constructor and `submittedQuery` set to "shoes", the results branch calls `stringResource(2132018628, c)` both now and afterwards, since `resultsLabelRes` is `DEFAULT_LABEL_RES`, which equals 2132018628. With `submittedQuery` of "" the field branch does the same. Built with the seven-argument constructor and ids A for the field and B for the results bar, a `submittedQuery` of "shoes" now resolves B for `SearchResultsBar`, and a null `submittedQuery` resolves A for `SearchField`. Today there is no such constructor, and both cases would show the literal resource.

The header comment says both bars get "a string resource". I will reword it to say that each bar gets its own caller-chosen label, and that both default to the same resource. A test should pin three things. The short constructor yields `DEFAULT_LABEL_RES` in both fields. The long constructor stores its two ids in the right fields rather than swapped. Composing with a non-empty `submittedQuery` resolves the results id, and composing with an empty or null one resolves the field id.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for a products search bar that picks one of two bars from the view model's
  * search state. A non-empty submitted query renders SearchResultsBar, anything else SearchField;
- * both get the current input text, a string resource and callbacks bound to the view model. Each
+ * both get the current input text, their own label string resource (chosen by the caller, and the
+ * same default resource for both when none is given) and callbacks bound to the view model. Each
  * callback is cached in the composer's remembered slots and rebuilt only when what it captures
  * changes, so recompositions reuse the same function instances.
  */
@@ -20,13 +21,26 @@
     public final MainActivityState navigation;
     public final Dismissible2 callbacks;
     public final ValueHolder6 queryState;
+    // Label resource shown by SearchField while the user edits the query.
+    public final int fieldLabelRes;
+    // Label resource shown by SearchResultsBar once a query has been submitted.
+    public final int resultsLabelRes;
+
+    // Label used by both bars when the caller does not choose its own.
+    public static final int DEFAULT_LABEL_RES = 2132018628;
 
     public SearchBarContent(MyProductsViewModel myProductsViewModel, ScreenNavigator screenNavigator, MainActivityState mainActivityState, Dismissible2 myProfileNavigationCallbacks, MutableState state) {
+        this(myProductsViewModel, screenNavigator, mainActivityState, myProfileNavigationCallbacks, state, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+    }
+
+    public SearchBarContent(MyProductsViewModel myProductsViewModel, ScreenNavigator screenNavigator, MainActivityState mainActivityState, Dismissible2 myProfileNavigationCallbacks, MutableState state, int fieldLabelRes, int resultsLabelRes) {
         this.viewModel = myProductsViewModel;
         this.state = screenNavigator;
         this.navigation = mainActivityState;
         this.callbacks = myProfileNavigationCallbacks;
         this.queryState = state;
+        this.fieldLabelRes = fieldLabelRes;
+        this.resultsLabelRes = resultsLabelRes;
     }
 
     @Override
@@ -53,7 +67,8 @@
                 // A query was submitted: show the results bar.
                 c.startGroup(1291998630);
                 String str2 = ((MyProductsSearchUiState) queryState.getValue()).queryInput;
-                String s6 = StringResourcesKt.stringResource(2132018628, c);
+                // The results bar shows the label chosen for the submitted state.
+                String s6 = StringResourcesKt.stringResource(this.resultsLabelRes, c);
                 // Each rememberedValue read consumes the next slot, so these cache checks must
                 // keep the same order on every composition or callbacks land in the wrong slots.
                 boolean queryChangedStale = c.changedInstance(viewModel);
@@ -88,7 +103,8 @@
                 // No submitted query: show the editable search field.
                 c.startGroup(1291270533);
                 String str = ((MyProductsSearchUiState) queryState.getValue()).queryInput;
-                String searchQuery = StringResourcesKt.stringResource(2132018628, c);
+                // The editable field shows the label chosen for the editing state.
+                String searchQuery = StringResourcesKt.stringResource(this.fieldLabelRes, c);
                 boolean queryChangedStale = c.changedInstance(viewModel);
                 Object onQueryChanged = c.rememberedValue();
                 if (queryChangedStale || onQueryChanged == empty) {
